An app config listener can be registered with the user profile but never taken off again, so a closed screen keeps getting config updates until it is garbage collected. Let a listener end its registration, with no further calls afterwards, even for an update already waiting for the main thread.

addAppConfigListener only ever adds a WeakReference, and the profile drops it when the listener has been collected. Weak holding prevents a leak, but it says nothing about when the calls end: a destroyed screen that is still reachable, or simply not collected yet, gets onAppConfigUpdated and may touch views that are gone. LibraryActivity implements the interface and SettingsViewController registers itself, so screens are the normal listeners here.

Taking the entry out of appConfigListeners is not enough on its own. onAppConfigUpdated copies the live listeners into a list, and off the main thread it hands a Runnable over that list to UiThreadExecutor. A listener removed while the Runnable waits would still be in the copy. So the Runnable has to ask, just before each call, whether the listener is still registered. I could build the list inside the Runnable instead, but then one listener that removes another during the loop would not be respected, and listeners added during the wait would start receiving that update. Keeping the copy and adding the check avoids both.

The check takes the lock only for the lookup and releases it before the callback, so listener code never runs under the lock. Both the lookup and the removal compare by identity, because a registration belongs to one object, whatever its equals says. A listener that nobody removes behaves as before: the copied list holds it strongly, so its WeakReference cannot clear while the Runnable waits. Removing an unknown listener does nothing beyond dropping cleared references.

Take listener A, added once, and an update that arrives on a background thread. Today A gets one call whatever its screen does in the meantime; with the removal made on the main thread before the Runnable runs, it gets none. If A was added twice, it gets two calls per update today and still does, until a single removal ends both. Tests should pin down those two cases, and also one listener removing a later one from inside its own callback.

@@ -89,12 +89,30 @@
         synchronized(appConfigListeners) { appConfigListeners.add(WeakReference(listener)) }
     }
 
+    private fun isAppConfigListener(listener: AppConfigListener): Boolean =
+        synchronized(appConfigListeners) { appConfigListeners.any { it.get() === listener } }
+
+    /**
+     * Ends the calls to [listener], however often it was added. After a removal on the main thread,
+     * an update that still waits for that thread skips the listener too.
+     */
+    fun removeAppConfigListener(listener: AppConfigListener) {
+        synchronized(appConfigListeners) {
+            appConfigListeners.removeAll { it.get().let { added -> added == null || added === listener } }
+        }
+    }
+
     override fun onAppConfigUpdated() {
         val listeners = synchronized(appConfigListeners) {
             appConfigListeners.removeAll { it.get() == null }
             appConfigListeners.mapNotNull { it.get() }
         }
-        val notify = Runnable { listeners.forEach { it.onAppConfigUpdated() } }
+        val notify = Runnable {
+            listeners.forEach {
+                // It may have been removed during the wait for the main thread, or by a listener before it.
+                if (isAppConfigListener(it)) it.onAppConfigUpdated()
+            }
+        }
         // Listeners update the UI: an update that ends on a background thread (the asset pack's
         // callback queue) reaches them on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) notify.run() else UiThreadExecutor.execute(notify)
